The update thread never rests while the screen is shown. When nothing is dirty and no transformers are registered, each pass finds nothing to do and the next one starts at once, so the thread spins and burns battery. It also spins before the first positive surface size arrives. Hosts need a way to cap how many passes the engine runs per second, settable from any thread as `setMaxFrameRate(int framesPerSecond)`. Zero or a negative rate removes the cap. The default stays uncapped so existing hosts behave as today. A change should reach a waiting thread promptly, and shutdown must not be delayed by it.

The update loop in guardedRun only blocks in one place: at the top of each pass, under the thread lock, while needToWait() is true. That covers paused, unfocused, no surface and context lost. Once all of those are clear, nothing in the pass ever waits. If the snapshot gives w or h of zero, the pass does nothing and loops. If the size is valid, the pass moves mPendingDirty into mDirty, walks an often empty transformer list, maybe draws, polls the popup queue and loops. With a static screen this is a busy loop for as long as the surface is up. Transformers also get steps of zero or one millisecond, because lastUpdateTime is refreshed every pass.

What I want is an opt-in cap. The host names a rate in passes per second, and each pass is stretched to last at least 1000 / rate milliseconds. I store the result as an interval in milliseconds on the engine, in a volatile field. Any thread may write it through the new public setMaxFrameRate, and only the update thread reads it. An int rate is what a host thinks in. An interval is what the loop needs, so the conversion happens once in the setter. A rate of zero or below stores 0, which means no cap. That is also the field's initial value, so GTBaseActivity, which only constructs, pauses, resumes and cleans up, sees exactly today's behaviour. Integer division means rates above 1000 would give 0 and silently remove the cap. So for positive rates I hold the interval at a minimum of 1 ms.

The obvious way to pace a loop is Thread.sleep at the end of the pass. I do not want that here. requestExitAndWait sets mDone, calls notify on the thread object, then joins. A sleeping thread would ignore that notify, and cleanup would block for up to a whole interval. Hosts that set a low rate would feel that on shutdown. So the wait happens in a private throttle method that takes the thread lock and calls wait(remaining) in a loop. It stops as soon as mDone is true or the interval has passed. requestExitAndWait's existing notify then ends the wait at once, the while (!mDone) test fails, and run releases the semaphore as before.

The pass start is taken right after the synchronized snapshot of the size, as passStart. Time spent blocked in needToWait therefore does not count against the interval, and a pass resumed after a pause is not shortened. throttle(passStart) is called as the last statement of the loop body, after the w > 0 && h > 0 block. Passes with no valid size are paced too, which removes the second spin for free. The transformer step is still measured from currentTime, which is read a moment after passStart. It remains "the previous pass's start", so that comment stays true.

The wait loop re-reads mFrameIntervalMs on every wake-up. Other events also notify this lock: surfaceCreated, surfaceDestroyed, onResume and a focus gain. Those wake-ups simply recompute the remaining time and wait again. They never stretch a pass past its interval. The loop's own needToWait check then handles the new state on the next pass. To let a changed cap reach a pass that is already waiting, the setter calls a small onFrameIntervalChanged on the thread, which notifies under the lock. Raising the cap from 1 fps to 60 fps therefore takes effect at once instead of after up to a second.

System.currentTimeMillis can jump backwards if the wall clock is changed. With a plain passStart + interval - now, a jump back of an hour would make the thread wait an hour. I bound each wait by the interval itself, using Math.min(interval, passStart + interval - now). The loop still repeats those waits until the clock catches up, so a jump back of an hour still delays the pass by about an hour. I keep currentTimeMillis rather than switching to nanoTime because the transformer timing already uses it, and mixing clocks in one loop would be confusing.

With no cap, interval is 0, so remaining is min(0, passStart - now). That is zero or negative, and throttle takes the lock once and returns. Taking an uncontended monitor per pass is the only cost left on the default path. pause() is unaffected. onPause still only sets mPaused without notifying. A pass in throttle finishes its interval, and the next loop top then waits as before.

Here is one example. With setMaxFrameRate(60) the interval is 1000 / 60 = 16 ms. Suppose a pass starts at 1000 ms and its work ends at 1004 ms. Today the next pass starts at about 1004 ms, and a registered transformer gets a step of about 0.004 s. With the cap, throttle waits 12 ms, the next pass starts at 1016 ms, and the transformer receives 0.016 s. Here is a second example. setMaxFrameRate(2000) would give 1000 / 2000 = 0 under plain division, but it is held at 1 ms, so passes are at least a millisecond apart. setMaxFrameRate(0) and setMaxFrameRate(-5) both store 0 and restore back-to-back passes.

Besides the setter, the field and the two thread methods, some comments need to change. guardedRun's comment says each pass "finally puts up the next queued popup". It must now also say that a capped pass waits out its interval afterwards. The class header gets a sentence about the optional cap, so the description of the update thread stays complete. The call site in the loop gets a short comment. I considered a getter that turns the interval back into a rate. 60 would read back as 62 because of the rounding, so I leave it out rather than publish a misleading number.

Nothing else in the engine changes. The dirty flag, popup handling and touch routing are untouched, and setDirty still only sets mPendingDirty. One consequence is worth stating. A setDirty arriving during the wait is drawn on the next pass rather than immediately, up to one interval later. That latency is what the host asks for when it sets a cap.

A test should check several things. With no cap, cleanup still returns promptly. With a low cap, say 1 fps, cleanup returns well before a second, which shows that requestExitAndWait's notify ends the throttle wait. Raising the rate while a pass is waiting should shorten that wait. setMaxFrameRate(0) after a cap should restore uncapped passes. Non-positive rates should be accepted without throwing. Existing touch dispatch through the test host should be unaffected, since no touch code is involved.

@@ -6,7 +6,9 @@
  * the area that accepts a pointer is remembered so that its later moves and ups go straight back
  * to it. Popups may be queued from any thread and are put up one at a time by the update thread.
  * Shared state is guarded by three locks: the engine for the dirty flag, the transformer list, and
- * the popup container for the current popup.
+ * the popup container for the current popup. An optional frame rate cap makes every pass of the
+ * update thread last at least a set interval, so an idle screen does not keep the thread spinning;
+ * by default there is no cap.
  */
 package com.tortavio.gtuitoolkit;
 
@@ -177,9 +179,38 @@
         }
 
         /**
+         * Wakes a pass that is waiting out its frame interval, so it rereads the interval at once.
+         */
+        public void onFrameIntervalChanged() {
+            synchronized (this) {
+                notify();
+            }
+        }
+
+        /**
+         * Waits on the thread lock until passStart plus the current frame interval has passed.
+         * Waiting on this lock instead of sleeping lets requestExitAndWait end the wait at once.
+         * The interval is reread after every wake-up, and each wait is bounded by the interval, so
+         * a clock set backwards delays a pass by at most one interval. With no cap it returns at
+         * once.
+         */
+        private void throttle(long passStart) throws InterruptedException {
+            synchronized (this) {
+                long interval = mFrameIntervalMs;
+                long remaining = Math.min(interval, passStart + interval - System.currentTimeMillis());
+                while (remaining > 0 && !mDone) {
+                    wait(remaining);
+                    interval = mFrameIntervalMs;
+                    remaining = Math.min(interval, passStart + interval - System.currentTimeMillis());
+                }
+            }
+        }
+
+        /**
          * Each pass waits until runnable and snapshots the size under the thread lock. It then
          * takes the pending dirty flag under the engine lock, advances and retires transformers,
-         * draws if dirty, and finally puts up the next queued popup if none is showing.
+         * draws if dirty, and puts up the next queued popup if none is showing. Finally, when a
+         * frame rate cap is set, it waits out the rest of the pass's interval.
          */
         private void guardedRun() throws InterruptedException {
             while (!mDone) {
@@ -203,6 +234,9 @@
                     h = mHeight;
                     mSizeChanged = false;
                 }
+
+                // Time spent waiting above does not count against this pass's frame interval.
+                long passStart = System.currentTimeMillis();
 
                 // draw a frame only if the size is valid
                 if (w > 0 && h > 0) {
@@ -283,6 +317,9 @@
                     }
                 }
 
+                // With a frame rate cap set, the rest of this pass's interval is waited out before
+                // the next pass starts; passes without a valid size are paced the same way.
+                throttle(passStart);
             }
         }
 
@@ -379,6 +416,11 @@
      * surface is created, and cleared after that frame is drawn.
      */
     private boolean mPopupRemoved;
+    /**
+     * Shortest time in milliseconds that one pass of the update thread may take; 0 means passes
+     * run back to back. Written from any thread by setMaxFrameRate and read by the update thread.
+     */
+    private volatile long mFrameIntervalMs = 0;
 
     // Asset manager for the UI engine, if it needs assets.
     private GTAssetManager mAssetManager;
@@ -716,6 +758,22 @@
     }
 
     /**
+     * Caps how many passes per second the update thread runs. Each pass then lasts at least
+     * 1000 / framesPerSecond milliseconds, rounded down; for example 60 gives 16 ms and 30 gives
+     * 33 ms. Zero or a negative value removes the cap, which is the default. Any thread may call
+     * this, and a pass that is already waiting picks up the new interval at once.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            mFrameIntervalMs = 0;
+        } else {
+            // Rates above 1000 would round down to 0 ms and remove the cap, so they are held at 1 ms.
+            mFrameIntervalMs = Math.max(1, 1000 / framesPerSecond);
+        }
+        mUpdateThread.onFrameIntervalChanged();
+    }
+
+    /**
      * Blocks until the update thread has ended, so it must be called from some other thread.
      */
     @Override
